The test that the wallpaper service cycles through its three wallpapers is weaker than it reads. It waits for w1, then w2, then w3, then w1. But each wait only needs its wallpaper to turn up at some point, and the cycle keeps repeating. So a service that skips a wallpaper, sets one twice in a row, or goes in the wrong order still passes, as long as each wallpaper eventually appears. The test should fail unless each change moves to the next wallpaper of the cycle, starting with w1.

The first test starts the service once and then calls LiveWallpaperServiceTest.waitFor four times. It waits for isSetTo(R.drawable.w1), then w2, then w3, then w1. Each call only asks whether the system wallpaper currently matches the given drawable, and keeps asking until it does. Nothing ties one wait to the change that comes right after the previous one.

That is why the ordering is looser than the file header promises. Suppose the service went w1, w3, w2, w1, w3, w2. The first wait is met by w1. The wait for w2 is then met a couple of changes later. The wait for w3 is met after that, and w1 comes round again. All four waits pass. A cycle that showed w1 twice in a row, or skipped w2 on one lap, is just as invisible. The checks prove that each wallpaper appears, not that they appear in turn.

I need to observe every single change, not the current state at arbitrary moments. The other test in this file already shows how: the manager's wallpaper id changes with every set, and the second test counts changes by subtracting ids. I can use the same signal. I poll the id, and each time it moves I record which of the three drawables is now the wallpaper. The list of recordings is then the exact sequence the service produced. Comparing it to w1, w2, w3, w1 with assertEquals fails on any skip, repeat, reordering or unknown bitmap. It also shows the whole recorded sequence in the failure message, which beats a bare timeout.

Identifying the drawable reuses isSetTo rather than a new comparison. A small currentDrawable helper tries w1, w2 and w3 in turn and returns the first match, or 0 when none matches. An unknown wallpaper then shows up in the list as a 0 instead of being silently skipped. isSetTo keeps its top-left-pixel comparison, so the drawables stay told apart exactly as they are now.

The polling has a subtle race. If the service sets a new wallpaper between my read of the id and my read of the bitmap, I would pair the new bitmap with the old id. On the next pass I would then see the id move and record the same bitmap a second time. That is exactly the kind of false repeat the sharper test must not invent. So after sampling the bitmap I read the id again, and keep the sample only if the id has not moved. Otherwise the next pass takes a clean sample.

Polling every 10 ms could in principle miss a change if two landed in one interval. The existing comment in the second test says a cycle changes at once and then a second later. So changes are probably a second apart, far wider than the poll. The helper also takes a deadline: it returns whatever it has recorded when time runs out. A service that stalls then fails the assertEquals with a short list instead of hanging the run.

Where the baseline id is read matters. The service sets w1 at once on start, possibly on its timer thread before startCommand even returns. If I read the starting id after building the service, that first change could already be folded into the baseline and the list would begin at w2. So the test reads the id from the manager before building the service, and passes it to the helper as the point to count from. Four changes need roughly three seconds at the probable one-second period, so a ten-second deadline leaves ample room. The finally block still cancels service.mytimer so that no thread keeps changing the wallpaper after the test.

As an example, take a faulty service that sets w1 and then w3. Today the wait for w2 simply keeps polling through w3 and the next w1 until w2 appears, and the test passes. With the new check, the recorded list starts with w1 and then w3, and assertEquals fails at the second entry. For a correct service, both versions pass: the ids step four times, the recorded list is w1, w2, w3, w1, and it equals the expected list.

The second test is left as it is. Its bound on the number of changes after two starts, and its check that nothing changes after destroy, already rest on the id and are not weakened. The header comment describes the first test as waiting for the four wallpapers in order, so it has to say instead that every change is recorded and compared. The new helpers need ArrayList, Arrays and List from java.util, imported after the existing org group. The first test no longer calls LiveWallpaperServiceTest.waitFor, but that helper lives in its own test and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Wallpaper service, which changes the device's system wallpaper over time, through
- * Robolectric's WallpaperManager shadow. The first test waits for w1, w2, w3 and then w1 again, in
- * that order. The second counts wallpaper changes by the manager's wallpaper id to check that a
+ * Robolectric's WallpaperManager shadow. The first test records the wallpaper set by every change
+ * from the start on and checks that they go w1, w2, w3 and then w1 again, with none skipped,
+ * repeated or out of order. The second counts wallpaper changes by the manager's wallpaper id to
+ * check that a
  * second start keeps a single cycle and that destroying the service ends it.
  */
 package com.VALDARIO.LWP;
@@ -25,6 +27,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
@@ -39,15 +45,54 @@
 				== BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
 	}
 
+	// The drawables the service cycles through.
+	private static final int[] WALLPAPERS = {R.drawable.w1, R.drawable.w2, R.drawable.w3};
+
+	private int currentDrawable() {
+		// The first of the three that the wallpaper matches, or 0 if it matches none of them.
+		for (int drawable : WALLPAPERS) {
+			if (isSetTo(drawable)) {
+				return drawable;
+			}
+		}
+		return 0;
+	}
+
+	private List<Integer> recordChanges(WallpaperManager manager, int since, int count, long timeoutMillis)
+			throws InterruptedException {
+		// Records the drawable set by each change of the wallpaper id after since, until count
+		// changes are seen or the time runs out; a short list then makes the comparison fail.
+		List<Integer> changes = new ArrayList<>();
+		int seen = since;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (changes.size() < count && System.currentTimeMillis() < deadline) {
+			int id = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+			if (id != seen) {
+				int drawable = currentDrawable();
+				// A change between the two reads would pair the new bitmap with the old id and
+				// record it twice, so the sample is kept only if the id has not moved meanwhile.
+				if (id == manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)) {
+					changes.add(drawable);
+					seen = id;
+				}
+			}
+			Thread.sleep(10);
+		}
+		return changes;
+	}
+
 	@Test
 	public void setsTheThreeWallpapersInTurn() throws InterruptedException {
+		// The id is read before the start, as the service sets its first wallpaper at once.
+		WallpaperManager manager = WallpaperManager.getInstance(context);
+		int before = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
 		// startCommand(0, 1) delivers a start with no flags and start id 1, as for a first start.
 		Wallpaper service = Robolectric.buildService(Wallpaper.class).create().startCommand(0, 1).get();
 		try {
-			LiveWallpaperServiceTest.waitFor(() -> isSetTo(R.drawable.w1));
-			LiveWallpaperServiceTest.waitFor(() -> isSetTo(R.drawable.w2));
-			LiveWallpaperServiceTest.waitFor(() -> isSetTo(R.drawable.w3));
-			LiveWallpaperServiceTest.waitFor(() -> isSetTo(R.drawable.w1));
+			// Every change is recorded, so a skipped, repeated or unknown wallpaper shows up in
+			// the list; four changes a second apart take about three seconds.
+			assertEquals(Arrays.asList(R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w1),
+					recordChanges(manager, before, 4, 10000));
 		} finally {
 			// Cancels the service's timer so that its thread stops changing the wallpaper after
 			// the test.
